Every tap on a row in SelectBottomSheetFragment closes the sheet, and a caller cannot turn that off. This makes the sheet awkward when the user wants to try several options in a row, such as sort orders that apply to a screen behind it, because it has to be reopened each time.

Let whoever creates the sheet ask for it to stay open on selection. Each tap should still be reported, the row last tapped should be the selected one without the list jumping, and that selection should survive recreation of the fragment. Existing callers must keep the closing behaviour.

The fragment already separates the idea of closing on selection from the selection itself, but only in name. `dismissOnSelect` is a private property fixed at true, and its own comment says that every selection closes the sheet. The adapter callback in `onViewCreated` calls `onItemSelect` and then checks `isAdded && dismissOnSelect == true` before it calls `dismiss()`. Because the second half of that condition is constant, it never decides anything, and a caller has no way to influence it.

The natural starting point is to give that property a real source. The other options of the sheet travel through the arguments bundle: `newInstance` packs them, and lazy properties read them back. I follow the same route, with a last parameter on `newInstance` that defaults to true and a matching key in `bundleOf`. A settable property on the instance, in the manner of `onItemSelect`, would be shorter, but its value would be lost when the system recreates the fragment. A sheet meant to stay open would then start closing after a rotation.

The read needs a default of its own. `getBoolean` without a second argument gives false for a missing key, which would turn a sheet built without that key into one that stays open. I therefore pass true as the default and also fall back to true when `arguments` is null. A fragment created through its plain constructor, or restored from arguments that lack the key, keeps closing on a tap as it does today.

Making the flag configurable is not enough on its own, because a sheet that stays open must also show the right row. At the moment the adapter receives `itemSelected`, which comes from the arguments and never changes. That is fine for a sheet that disappears at the first tap, but wrong for one that remains. I add a private `currentSelection` that starts as `itemSelected` and follows the taps. I leave the public `itemSelected` alone, so it goes on meaning the index that the caller passed in.

The next question is how the list learns about the new index. `SelectBottonSheetAdapter` may move its own selection on a tap, and that still has to be checked, but I do not want this feature to depend on it. What the fragment certainly has is a constructor that accepts a selected index. So when the sheet stays open, I build a new adapter with `currentSelection` and set it on `recycler`. The lists in a selection sheet are probably short, so the cost of rebinding the visible rows is acceptable. The price is that the change of row is not animated by the fragment.

Replacing the adapter has one side effect that matters here: the `RecyclerView` starts again from the top. A user who has scrolled down and taps a row would see the list jump away from that row. I take the state of the layout manager before the swap and give it back afterwards. `LinearLayoutManager` keeps its anchor position and offset in that state, so the tapped row stays where it was.

Two example inputs show the difference. Suppose the sheet is created with `itemSelected` equal to 1 and the adapter reports index 3. Under the present code `onItemSelect` receives 3 and the sheet is dismissed. Under the new code, with the default left in place, exactly the same happens, and `currentSelection` stays 1 because that branch returns early. With `dismissOnSelect` passed as false, `onItemSelect` receives 3, the sheet remains, and the new adapter is created with 3. A following tap on index 0 reports 0 and moves the selection to 0.

Recreation needs attention too. The arguments still hold 1 after the tap on 3, so a restored sheet would fall back to the first choice unless the newer one is saved. I write `currentSelection` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because state can be saved for a fragment whose view has not been built in this process, and the field must already hold the right value by then.

The saved value can legitimately be null, since the selection is an `Int?`, and that case must not be confused with having no saved state. If the sheet starts at 1 and the callback later delivers null, the restored selection should be null, not 1. For that reason I check `containsKey` and then read the value with a safe cast. `getInt` would turn the null entry into 0 and select the first row. Without saved state, `currentSelection` simply takes `itemSelected`.

I keep the order inside the callback: the index is reported first, and only then does the sheet close or refresh. The `isAdded` check remains in front of `dismiss()`, because a caller may remove the fragment while it handles the selection. The open branch needs no such check, since it only touches the cached `recycler` and the fragment's own field. One existing limit remains: `onItemSelect` starts as null on a recreated instance, so the caller has to assign it again. Until then, taps on a sheet that stays open move the selection but report nothing.

Some comments become false and have to follow. The file header says that the callback always dismisses the sheet, the comment on `onItemSelect` says that taps still close it when no callback is set, and the one on `dismissOnSelect` says that it is always true. I reword all three so that they describe both modes.

A test should first pin down the default: after `newInstance(items)`, a tap reports its index once and dismisses the sheet. With the option set to false, two taps should report two indices in order, leave the fragment added, and leave the second row selected at an unchanged scroll position. A third test should recreate the fragment after a tap and check that the tapped row is selected, not the one from the arguments. A null selection deserves a recreation test of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of selectable items in a Material bottom sheet dialog and reports the tapped index
- * to a caller-supplied callback. newInstance packs the items, an optional title and an optional
- * selected index into the arguments bundle, and the lazy properties read them back. The view
- * lookups resolve and cache on their first read, so they must first be read once the view exists,
- * as onViewCreated does. onViewCreated hands the items, the preselected index and a callback to
- * SelectBottonSheetAdapter; that callback calls onItemSelect and then dismisses the sheet. When
+ * to a caller-supplied callback. newInstance packs the items, an optional title, an optional
+ * selected index and whether a tap closes the sheet into the arguments bundle, and the lazy
+ * properties read them back. The view lookups resolve and cache on their first read, so they must
+ * first be read once the view exists, as onViewCreated does. onViewCreated hands the items, the
+ * current selection and a callback to SelectBottonSheetAdapter; that callback calls onItemSelect
+ * and then either dismisses the sheet or keeps it open with the tapped row selected. When
  * the sheet reaches the expanded state, its background is swapped for a rounded-shape drawable
  * that keeps the old colors, elevation and stroke.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Receives the tapped item's index. It is read at click time, so it may be assigned any time
-     * before a tap; while it is null, taps still close the sheet but nothing is reported.
+     * before a tap; while it is null, taps still close the sheet or move the selection, but
+     * nothing is reported.
      */
     var onItemSelect: ((Int?) -> Unit)? = null
     /**
@@ -74,9 +76,16 @@
     }
 
     /**
-     * Always true here, so every selection closes the sheet.
-     */
-    private val dismissOnSelect: Boolean = true
+     * Whether a tap closes the sheet; true unless the arguments say otherwise.
+     */
+    private val dismissOnSelect: Boolean by lazy {
+        arguments?.getBoolean(ARG_SELECT_BOTTOM_SHEET_DISMISS_ON_SELECT, true) ?: true
+    }
+    /**
+     * Index of the row shown as selected. It starts as itemSelected and follows the taps only
+     * while dismissOnSelect is false.
+     */
+    private var currentSelection: Int? = null
     private val recycler: RecyclerView? by lazy {
         view?.findViewById(R.id.recyclerSelectBottomSheet)
     }
@@ -106,6 +115,47 @@
         newMaterialShapeDrawable.strokeWidth = currentMaterialShapeDrawable.strokeWidth
         newMaterialShapeDrawable.strokeColor = currentMaterialShapeDrawable.strokeColor
         return newMaterialShapeDrawable
+    }
+
+    private fun createAdapter(items: List<ItemSelectBottomSheetVo>): SelectBottonSheetAdapter =
+        SelectBottonSheetAdapter(items, { onRowSelected(it) }, currentSelection)
+
+    /**
+     * Reports the index first, then closes the sheet or moves the selection to the tapped row.
+     */
+    private fun onRowSelected(index: Int?) {
+        onItemSelect?.invoke(index)
+        if (dismissOnSelect) {
+            // dismiss needs the fragment to still be attached to a fragment manager, so the call
+            // is skipped once the fragment has been removed.
+            if (isAdded) {
+                dismiss()
+            }
+            return
+        }
+        currentSelection = index
+        recycler?.apply {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            items?.let { this.adapter = createAdapter(it) }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked because a saved null means that no row was selected.
+        currentSelection =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+                savedInstanceState.get(STATE_SELECTION) as? Int
+            } else {
+                itemSelected
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SELECTION to currentSelection))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,21 +205,7 @@
         super.onViewCreated(view, savedInstanceState)
         recycler?.apply {
             this.layoutManager = LinearLayoutManager(context)
-            items?.let {
-                this.adapter = SelectBottonSheetAdapter(
-                    it,
-                    {
-                        // Here it is the index passed in by the adapter, not the items list.
-                        onItemSelect?.invoke(it)
-                        // dismiss needs the fragment to still be attached to a fragment manager,
-                        // so the call is skipped once the fragment has been removed.
-                        if (isAdded && dismissOnSelect == true) {
-                            dismiss()
-                        }
-                    },
-                    itemSelected
-                )
-            }
+            items?.let { this.adapter = createAdapter(it) }
         }
         // Without a title argument, the title view keeps whatever text the layout gives it.
         title?.let {
@@ -186,11 +222,15 @@
         const val ARG_SELECT_BOTTOM_SHEET_ITEMS = "ARG_SELECT_BOTTOM_SHEET_ITEMS"
         const val ARG_SELECT_BOTTOM_SHEET_TITLE = "ARG_SELECT_BOTTOM_SHEET_TITLE"
         const val ARG_SELECT_BOTTOM_SHEET_ITEM_SELECTED = "ARG_SELECT_BOTTOM_SHEET_ITEM_SELECTED"
+        const val ARG_SELECT_BOTTOM_SHEET_DISMISS_ON_SELECT =
+            "ARG_SELECT_BOTTOM_SHEET_DISMISS_ON_SELECT"
+        private const val STATE_SELECTION = "STATE_SELECTION"
 
         fun newInstance(
             items: List<ItemSelectBottomSheetVo>,
             title: String? = null,
-            itemSelected: Int? = null
+            itemSelected: Int? = null,
+            dismissOnSelect: Boolean = true
         ): SelectBottomSheetFragment =
             SelectBottomSheetFragment().apply {
                 // bundleOf stores null entries when title or itemSelected are omitted; for
@@ -198,7 +238,8 @@
                 // itemSelected reader turns that into null so no row is checked.
                 arguments = bundleOf(
                     ARG_SELECT_BOTTOM_SHEET_TITLE to title,
-                    ARG_SELECT_BOTTOM_SHEET_ITEM_SELECTED to itemSelected
+                    ARG_SELECT_BOTTOM_SHEET_ITEM_SELECTED to itemSelected,
+                    ARG_SELECT_BOTTOM_SHEET_DISMISS_ON_SELECT to dismissOnSelect
                 ).apply {
                     // Copied into an ArrayList because putParcelableArrayList only accepts that
                     // type.
